Showing the rationale dialog is unsafe around state saving. The `stateSaved` flag is set in `onSaveInstanceState` but never cleared, so an instance that survives a trip to the background keeps reporting saved state for the rest of its life. Nothing in the fragment lets callers avoid the crash that comes from showing or dismissing it after state has been saved. Showing twice, or under a tag that is already in use, also fails or stacks duplicate dialogs. The fragment should give callers a safe way to show and dismiss it, and the flag should describe the host's current state.

The fragment already tracks one piece of lifecycle state: `stateSaved` turns true in `onSaveInstanceState`, before `super` runs. Its field comment says it is never cleared in this class, and that is true of the code. Nothing resets it on the way back. The only consumer is probably the click listener, which receives the fragment as its host and likely reads the flag before it dismisses. For that reader the flag is only useful if it means "state is saved right now". At present it means "state was saved at some point".

The case where this goes wrong is common. The user presses Home while the rationale is up. The activity is stopped, `onSaveInstanceState` runs, and `stateSaved` becomes true. The process is not killed, so the same fragment instance is still attached when the user comes back. `onStart` runs, the fragment manager accepts transactions again, and `stateSaved` stays true. Today the value is true before the trip and still true after it. Once the host is started again the value should be false.

I clear the flag in an `onStart` override, after `super.onStart()`. I pick `onStart` over `onResume` because the framework fragment manager takes transactions again once the host has started. Waiting for resume would leave a window in which the flag is stale. The platform calls `onSaveInstanceState` only on the way to being stopped, so `onStart` is probably the earliest point at which the host can take transactions again. The field comment has to change with this, since "never cleared" becomes false.

The second gap is showing the dialog. The framework `DialogFragment.show` commits a transaction. Once the manager's state is saved, that commit throws an `IllegalStateException`. Calling `show` on an instance that is already added throws too. Each caller has to guard these cases by hand, and nothing in this class helps. I add a public method that takes a `FragmentManager` and a tag and returns whether it showed the dialog. It declines in four cases: this fragment has `stateSaved` set, it `isAdded()` already, another fragment already sits under the same non-null tag in the manager, or the manager reports saved state. I put that last check behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the framework `FragmentManager.isStateSaved()` exists only from API 26. Below that level the instance flag and the other checks remain. This needs the `FragmentManager` and `Build` imports.

I also considered committing with `commitAllowingStateLoss` instead of refusing. I reject it for showing. A dialog whose add transaction is lost ends up half-shown after a restore, and it has no useful outcome for a permission prompt. It is better to tell the caller that nothing happened, so the rationale can be asked for again once the host is back. Returning a boolean keeps that choice with the caller and throws nothing new.

Dismissing is the reverse case, and there the trade-off is different. A button press that arrives after `onSaveInstanceState` should still close the dialog rather than crash. So I add a dismiss helper. It calls `dismissAllowingStateLoss()` while `stateSaved` is true and plain `dismiss()` otherwise. This is where clearing the flag in `onStart` matters: with the old never-cleared flag, every dismissal after a single background trip would have taken the state-loss path without need. The existing click listener is not changed. It can move to the helper later, and whatever it does with the flag today keeps compiling, because the field's name and type stay the same.

Nothing else about the dialog changes. `onCreateDialog`, the theme choice, `onAttach`'s order of callback lookup, `onDetach` clearing only `callbacks`, and the position of the assignment in `onSaveInstanceState` stay exactly as they are. The comment there, that the flag is true while the framework saves state, is still accurate.

Now some example values. Take a fresh instance passed to the new show method with a manager in normal state and tag "rationale" unused. `stateSaved` is false, `isAdded()` is false, `findFragmentByTag("rationale")` returns null, and on API 26 and up `isStateSaved()` is false. So it calls `show` and returns true. Call it again with the same instance: `isAdded()` is now true, so it returns false where a direct `show` would throw. Now take a different instance passed under "rationale" while the first is showing. `findFragmentByTag` finds the first one, so the method returns false and no second dialog stacks on top. Finally, take an instance whose host went to the background: `stateSaved` is true, so the method returns false. After the host comes back, `onStart` has set the flag to false, and the same call proceeds.

Tests should pin down the following. The flag becomes true after `onSaveInstanceState` and false again after `onStart`. The show method returns false without touching the manager when the flag is set, when the instance is already added, and when the tag is taken. On API 26 and up it also returns false when the manager has saved state. The dismiss helper should pick `dismissAllowingStateLoss` only while the flag is true. A null tag should skip the tag lookup and still show.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,32 @@
 public final class RationaleDialogFragment extends DialogFragment {
 
     /**
-     * Becomes true in onSaveInstanceState and is never cleared in this class.
+     * Becomes true in onSaveInstanceState and false again in onStart, once the host accepts
+     * fragment transactions again.
      */
     public boolean                             stateSaved        = false;
     public EasyPermissions.PermissionCallbacks callbacks;
     public EasyPermissions.RationaleCallbacks  rationaleListener;
+
+    /**
+     * Shows the dialog only when doing so cannot fail: the state of this fragment and of the
+     * manager must not be saved, this instance must not be added yet and no other fragment may
+     * hold the same tag. Returns whether the dialog was shown.
+     */
+    public boolean showIfStateNotSaved(FragmentManager manager, String tag) {
+        if (stateSaved || isAdded()) {
+            return false;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        // FragmentManager.isStateSaved is only available from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved()) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
+    }
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +80,18 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog, allowing state loss while the state is saved so that a button press
+     * delivered after onSaveInstanceState does not throw.
+     */
+    public void dismissSafely() {
+        if (stateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +115,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host is started again, so fragment transactions are allowed once more.
+        stateSaved = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only the permission callbacks are cleared; rationaleListener keeps its reference.
